When an analytics event looks wrong, nothing on the app's side shows what was sent. If a call gives the same parameter key twice, the earlier value is overwritten and the event goes out with fewer pairs, without a word. The locked-clothes event name also contains a Cyrillic letter that looks Latin in any plain output. We want local diagnostics: a warning naming the event and the repeated key, without values, and an opt-in trace of every event with its parameters, value types and non-ASCII characters made visible. What reaches analytics must stay exactly the same.

The logEvent overloads are thin: each takes a name and up to three pairs, puts the pairs in a fresh HashMap and hands everything to Analytic.getLoggerApi(). Once that call is made, there is no local record of what went out. To check an event, I have to look at whatever arrives at the far end, which is a poor place to find out that a call was written wrongly.

The sharpest gap is the repeated key. The comments in the two-pair and three-pair overloads already say that a repeated key overwrites the earlier value and that the last one wins. So the behaviour is known, but it is announced only to someone reading this source. At run time the event simply arrives one pair short, and nothing connects that to the call that caused it.

Take logEvent("choose", "name", "dress", "name", "coat", "count", 2). Today the map ends up with name holding coat and count holding 2; dress is gone and no message appears. With the new lines the map is identical, but a warning reads "Event choose: key name is given more than once, with a different value; only the last one is sent". That sentence is enough to search the code for the offending call.

The second gap is the name behind EVENT_CLICK_ON_LOCKED_CLOTHE. Its value has \u0441 where a reader expects a Latin c. In the source the escape is plain to see, but printed as text the letter looks like any other c, and a search for the Latin spelling finds nothing. Any trace I add would repeat that trap if it printed the name raw, so it has to write such characters as escapes.

For that event, sent without parameters, the present code makes one call and leaves no trace. With tracing on, the new code first writes "Sending click_locked_\u0441lothes with no parameters", with the six escape characters visible, and then makes the same call with the untouched name. I am not correcting the spelling, because a respelled name would count as a different event. A comment beside the constant says so.

I considered rejecting repeated keys with an exception, but that would turn a reporting mistake into a crash for callers that work today. Keeping the first value, or renaming the second key, would alter what is sent. The documented rule that the last value wins is a reasonable one; what is missing is notice that it has been applied. So the assignment keeps its effect, and only a message is added.

HashMap.put already returns the value it replaces, which gives the check almost for free. A small helper stores the pair, returns at once when nothing was there before, and warns otherwise. The first pair of each overload goes into an empty map and can never collide, so it stays a plain assignment. Only key2 and key3 pass through the helper, which covers key1 against key2, key1 against key3 and key2 against key3.

The warning also says whether the two values were equal. If both are "dress", nothing is really lost and the call is merely redundant; if they differ, data has been dropped. Both deserve attention, but the reader should know which one it is. When all three keys in one call are the same there are two warnings, one for each overwrite, and that matches what happens to the map.

Values need some care. The warning is written at a level that is normally on, so it names the event and the key but not the contents, since a parameter is typed Any and may hold something a caller would not want in an ordinary log. The trace does show values, because it would be of little use without them, but it sits at FINE and has to be switched on deliberately.

For the log itself I use java.util.logging. It needs no new dependency and also works in a plain JVM test. The trace helper checks isLoggable before it builds anything, so with tracing off an event costs one level check and no string work. The logger is held in a private top-level value, so one instance serves every call and a level set on it lasts.

The trace is written just before the map is handed over. That way it shows what this code built, even if the receiving side later changes the map or throws. It sorts the pairs by key, because a HashMap promises no order and two runs of the same call should be comparable by eye. It also adds the type of each value: 2 and "2" print alike, yet they may well be treated differently on arrival. For the earlier example the line is "Sending choose {count=2 (Integer), name=coat (String)}".

The escaping covers everything outside the range from space to tilde, so line breaks and tabs in a value are also written out and one event stays on one line. It applies only to the diagnostic text. The event, the keys and the values passed to Analytic are the original objects. I subtract the zero character to get the number of a character, which avoids relying on a newer property of Char.

A test can attach a handler to the logger named AnalyticsEvents. It should pin down that distinct keys give no warning, that a repeated key gives one naming the event and key but neither value, and that equal and different values are worded differently. With the logger at FINE it should check the sorted pairs, the types, the no-parameter wording and the visible escape in the locked-clothes name. If the analytics logger can be replaced by a fake, which I still have to check, the same test should confirm that the received map is the one sent today.

@@ -2,10 +2,14 @@
  * Holds the event names, parameter keys and parameter values used for analytics, and sends events
  * through the Analytic logger with zero to three key-value parameters. Each logEvent overload with
  * parameters packs its pairs into a new map and passes it to the logger in one call.
+ * Sending is also written to a local diagnostic log: every event at FINE, and every key given more
+ * than once in a call as a warning. That log is separate from analytics and changes nothing sent.
  */
 package com.brimetor.ecosystem.data
 
 import com.eco.analytics.Analytic
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val PRICE_SUCCESS = "price_success"
 const val KEY_PURCHASE_TYPE = "bundle"
@@ -37,6 +41,11 @@
 const val EVENT_GO_TO_SCREEN_BY_NAME = "Go_to_the_screen"
 const val EVENT_CLICK_BRUSH_BY_NAME = "click_brush"
 const val EVENT_CLICK_ON_FREE_CLOTHE = "choose_Type_Clothes"
+/**
+ * The letter after the last underscore is the Cyrillic U+0441, not a Latin "c", so a search for the
+ * Latin spelling misses this event. The diagnostic trace writes it as an escape to make it visible.
+ * Respelling it would start a separate event.
+ */
 const val EVENT_CLICK_ON_LOCKED_CLOTHE = "click_locked_\u0441lothes"
 const val EVENT_REMOVE_ALL_CLOTHE = "remove_all"
 const val KEY_OPEN_STORIES = "open.stories"
@@ -111,7 +120,15 @@
 const val SCREEN_SETTINGS = "settings"
 const val SCREEN_WORKING = "working.screen"
 
+/**
+ * Local log for the events sent from this file. Warnings about repeated keys pass at the usual
+ * level. The trace of each event is at FINE, so it normally stays silent until the level is lowered
+ * both for this logger and for the handler that writes it.
+ */
+private val eventDiagnostics: Logger = Logger.getLogger("AnalyticsEvents")
+
 fun logEvent(event:String) {
+    traceEvent(event, emptyMap())
     Analytic.getLoggerApi().logEvent(event)
 }
 
@@ -119,22 +136,73 @@
     // A new map is built for each call, and its keys carry no order.
     val parameters = HashMap<String, Any>()
     parameters[key] = value
+    traceEvent(event, parameters)
     Analytic.getLoggerApi().logEvent(event, parameters)
 }
 
 fun logEvent(event:String, key1: String, value1: Any, key2: String, value2 : Any) {
     val parameters = HashMap<String, Any>()
     parameters[key1] = value1
-    // If key2 equals key1, value2 overwrites value1 and only one pair is sent.
-    parameters[key2] = value2
+    // If key2 equals key1, value2 overwrites value1 and only one pair is sent. A warning in the
+    // diagnostic log then names the event and the key.
+    putParameter(event, parameters, key2, value2)
+    traceEvent(event, parameters)
     Analytic.getLoggerApi().logEvent(event, parameters)
 }
 
 fun logEvent(event:String, key1: String, value1: Any, key2: String, value2 : Any, key3: String, value3: Any) {
     val parameters = HashMap<String, Any>()
     parameters[key1] = value1
-    parameters[key2] = value2
-    // The same overwrite rule holds here: a repeated key keeps the last value given.
-    parameters[key3] = value3
+    // The same overwrite rule holds here: a repeated key keeps the last value given, and each
+    // overwrite is reported with its own warning.
+    putParameter(event, parameters, key2, value2)
+    putParameter(event, parameters, key3, value3)
+    traceEvent(event, parameters)
     Analytic.getLoggerApi().logEvent(event, parameters)
 }
+
+/**
+ * Stores one pair as a plain map assignment does, so the last value given for a key wins, and warns
+ * when that replaces an earlier value. The warning names the event and the key but shows no values,
+ * since it is written even when tracing is off.
+ */
+private fun putParameter(event: String, parameters: HashMap<String, Any>, key: String, value: Any) {
+    val replaced = parameters.put(key, value) ?: return
+    val difference = if (replaced == value) "the same value" else "a different value"
+    eventDiagnostics.warning(
+        "Event ${printable(event)}: key ${printable(key)} is given more than once, " +
+            "with $difference; only the last one is sent"
+    )
+}
+
+/**
+ * Writes the event as it is about to be sent. Pairs are sorted by key, because the map has no order
+ * of its own, and each value is followed by its type, because 2 and "2" would otherwise look alike.
+ */
+private fun traceEvent(event: String, parameters: Map<String, Any>) {
+    // Checked first, so that no text is built while tracing is off.
+    if (!eventDiagnostics.isLoggable(Level.FINE)) return
+    val name = printable(event)
+    if (parameters.isEmpty()) {
+        eventDiagnostics.fine("Sending $name with no parameters")
+        return
+    }
+    val pairs = parameters.entries.sortedBy { it.key }.joinToString(", ") {
+        "${printable(it.key)}=${printable(it.value.toString())} (${it.value.javaClass.simpleName})"
+    }
+    eventDiagnostics.fine("Sending $name {$pairs}")
+}
+
+/**
+ * Text for the diagnostic log only: every character outside printable ASCII becomes a \uXXXX
+ * escape, so look-alike letters can be told apart and a line break cannot split an entry.
+ */
+private fun printable(text: String): String = buildString {
+    for (char in text) {
+        if (char in ' '..'~') {
+            append(char)
+        } else {
+            append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+        }
+    }
+}
